The profile picture banner only reports plain taps. A long press on a picture is treated like any touch that ends in a tap, so the detail screen has no way to offer a second action on a photo, such as a save or report menu, without adding touch handling around the pager. The banner should also report long presses, by page index, to an optional listener. A listener that handles the press should stop the tap from firing when the finger lifts. Screens that register no such listener should behave exactly as they do today.

Today each page in `instantiateItem` is a bare `ImageView` with a single `setOnClickListener` lambda. The lambda reads the `clickListener` field when the tap happens and passes the captured `position`. Nothing else is wired to the view. A finger held on a picture and then lifted is a click, and so is a quick touch. The only outward channel the adapter has is `ClickListener.onImageClick(int)`, and the detail widget implements it as an anonymous class.

I could extend `ClickListener` with a second method. That would force every implementation, including the anonymous one in the detail widget, to add a body, or it would need a default method. Both couple two unrelated gestures into one interface. A separate, optional `LongClickListener` with its own setter leaves the existing interface and every current caller untouched. Screens that want the long press opt in. The detail widget's calls to the constructor, `setClickListener`, `setData` and `resume` compile and behave as before.

The listener returns a boolean, mirroring the platform's own `OnLongClickListener`. That return value is what decides whether the tap still follows. When `performLongClick` reports the press as handled, the view skips `performClick` on release. When it reports false, the release still counts as a click. The banner's caller gets the same choice the platform gives: it can consume the press and suppress `onImageClick`, or it can observe the press and let the tap through.

One design point is whether to install the long-click handler only when a listener exists. I install it on every page unconditionally, and the lambda checks `longClickListener` at press time, just as the click lambda already checks `clickListener`. Pages are created lazily and kept alive by the pager. A listener set after the first pages are built would otherwise never reach them until the next `setData` or `resume` forces a rebuild through `POSITION_NONE`. With no listener the lambda returns false, so the press is not consumed and the tap fires on release as it does now. Setting an `OnLongClickListener` makes the view long-clickable. Returning false then probably falls through to the view's context-menu attempt, which does nothing when no menu is registered. That path should still be checked on a device, along with the small accessibility change that long-clickable views announce.

A worked example. Suppose the banner holds three albums and the user holds page 2, then lifts. Under the present lines, `onImageClick(2)` fires on release and nothing else happens. Under the new lines with a long-click listener that returns true, `onImageLongClick(2)` fires after the long-press timeout and `onImageClick` is not called. With a listener that returns false, both fire, the long press first and the tap on release. With no long-click listener at all, only `onImageClick(2)` fires, matching today.

The captured `position` is as safe for long presses as it is for taps. `getItemPosition` returns `POSITION_NONE`, so any data change destroys and recreates every page, and no page outlives the index it was built with. The existing comment about capturing the position therefore covers both lambdas, and I leave it as it is. The file header and the class doc both say taps are reported to one listener. I update them to mention long presses and optional listeners so they stay true, and I document on the setter that null turns reporting off.

Besides the header and the class doc, the change touches four things: the new interface next to `ClickListener` with its contract spelled out, a `longClickListener` field beside `clickListener`, the setter next to `setClickListener`, and the handler in `instantiateItem`. No new import is needed. `setOnLongClickListener` is on `View`, and the file already uses lambdas for view listeners.

A test should pin down four cases. First, a long press with a listener returning true reports the page index and suppresses the click. Second, a listener returning false reports the index and still lets the click through. Third, a listener set after pages are instantiated receives presses on those existing pages. Fourth, with no long-click listener a long hold on a page still produces exactly one `onImageClick` with the right index. A Robolectric test that calls `performLongClick` and `performClick` on the view returned by `instantiateItem` would cover this without a real pager.

@@ -1,6 +1,7 @@
 /*
  * Pages a ViewPager through a list of Album pictures, one full-size, center-cropped ImageView a
- * page, and reports taps by page index to an optional listener. The adapter keeps its own list.
+ * page, and reports taps and long presses by page index to optional listeners. The adapter keeps
+ * its own list.
  * Both setData and resume force every page to be rebuilt, because getItemPosition reports every
  * page as gone.
  */
@@ -22,13 +23,21 @@
 import image.ImageLoader;
 
 /**
- * The profile's picture banner: one page a picture (the avatar, then the album photos); a tap
- * tells the listener which page.
+ * The profile's picture banner: one page a picture (the avatar, then the album photos); a tap or
+ * a long press tells the matching listener which page.
  */
 public class BannerAdapter extends PagerAdapter {
 
     public interface ClickListener {
         void onImageClick(int position);
+    }
+
+    /**
+     * Told of a long press on a page. Returning true consumes the press, so no tap is reported
+     * when the finger lifts; returning false lets the tap through as usual.
+     */
+    public interface LongClickListener {
+        boolean onImageLongClick(int position);
     }
 
     private final Activity activity;
@@ -39,6 +48,7 @@
     private final List<Album> albums = new ArrayList<>();
     private final ImageLoader imageLoader = new ImageLoader(-1);
     private ClickListener clickListener;
+    private LongClickListener longClickListener;
 
     public BannerAdapter(Activity activity, List<Album> albums) {
         this.activity = activity;
@@ -50,6 +60,14 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional; pages already on screen pick up the new listener, because each page reads it at
+     * the moment of the press. Null turns long-press reporting off.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setData(ArrayList<Album> data) {
@@ -96,6 +114,10 @@
                 clickListener.onImageClick(position);
             }
         });
+        // Installed on every page even without a listener, so one set later still reaches pages
+        // already built; with no listener the press is not consumed and the tap still fires.
+        view.setOnLongClickListener(v -> longClickListener != null
+                && longClickListener.onImageLongClick(position));
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
